The top crop transformation can hand back a soft picture even when no scaling is needed. If the overflow times the anchor is not a whole number, the picture lands between pixels and neighbouring columns or rows are blended. A source one pixel wider than its target, cropped around the centre, is blurred across its full width. Crops should land on whole pixels, so unscaled artwork stays as sharp as its source, and the target must remain fully covered. Anchors outside 0..1 should stop at the picture's edge instead of leaving an empty strip.

The transformation picks the larger of the two ratios as the scale, so the picture covers the target on both axes, and then works out how far to move it. That move, `dx` and `dy`, is the spare size times the anchor, kept as a float and passed straight to `matrix.postTranslate`. Nothing makes it a whole number. The bitmap is then drawn with `Paint.FILTER_BITMAP_FLAG`, so a fractional move makes the canvas interpolate between neighbouring pixels.

The clearest case is a source of 301x300 going into 300x300 with `xAnchor` 0.5. The ratios are about 0.997 and 1, so the scale is 1 and no resampling is called for. But `dx` comes out as (300 - 301) * 0.5 = -0.5, and every output pixel becomes an even mix of two source columns. Fine vertical detail such as lettering in fanart loses contrast for no reason. `ImageUtils.getTopCropInstance` builds the transformation with 0.5f and 0.0f, so its horizontal axis hits this whenever the overflow is odd at scale 1. Glide probably often decodes to a bitmap with one side already at the target size, which would make scale 1 a common case and not a rare one.

The cure is to decide the move in whole pixels. Turning off filtering would also stop the blending, but the same paint serves pictures that really are scaled, and those would become jagged. Choosing the paint by scale would leave the half-pixel position in place and let the sampler pick a side. Rounding the move addresses the cause, and the matrix and the drawing call can stay as they are.

Plain rounding is not quite enough, because it can move the picture too far. Take 902x900 into 300x300 with an anchor of 1 on the x axis. The scale is a third, the picture is about 300.67 wide, and the spare width is about -0.67. `Math.round` gives -1, which would put the right edge at about 299.67, short of the target. So the move also needs a limit, the furthest whole shift that still covers the far edge, which is the spare size rounded up. Here that is 0, and the target stays covered.

Rounding up has a trap of its own, since the scale is a float. An overflow that should be exactly 300 pixels may be computed as a hair less, and `Math.ceil` would then answer -299 and lose the last row or column at anchor 1. On the axis that fits exactly, the spare size may likewise come out just above zero and round up to 1. Subtracting a hundredth of a pixel before rounding up absorbs both. That is far larger than the float error at ordinary bitmap sizes and far too small to matter on screen.

With the limit in place, the other end should be held too, so the move never goes above 0. That settles anchors outside the documented 0..1 range. Today a 600-wide picture in a 300-wide target with an anchor of 1.5 moves by -450 and covers only the left half of the result. With both limits it stops at -300, the same as an anchor of 1, and a negative anchor behaves like 0. This is a visible change for such values, so I want it stated at the constructor. Anchors inside the range move by less than a pixel compared with now.

Going back to the examples, 301x300 now gets a spare of -1, a limit of -1 and a rounded move of 0, because `Math.round(-0.5f)` goes up. The result is the first 300 columns, untouched. The 1000x500 picture from the existing comment still has a spare of -300 and still moves by -150, so a crop that was already on whole pixels does not change.

Both axes need the same arithmetic, so it belongs in one small private method that takes the target size, source size, scale and anchor, and `dx` and `dy` become ints. The descriptions of the shift should say it is whole. I leave `updateDiskCacheKey` alone. Results already in Glide's disk cache may therefore keep their softness until they are evicted, which I prefer to discarding every stored crop over half a pixel.

A test should draw real pixels, so it probably has to run on a device or emulator. A 301x300 bitmap of alternating black and white columns, cropped to 300x300 at 0.5 and 0, should come back with only pure black and white. The 902x900 case at anchor 1 should have its last column filled, 1000x500 should still cut 150 pixels from each side, and an anchor of 1.5 should match an anchor of 1.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap until it covers the requested size, shifts it by the anchors and crops it to
- * that size, drawing the result into a bitmap taken from Glide's pool. The anchors also go into
+ * Scales a bitmap until it covers the requested size, shifts it by the anchors in whole pixels
+ * and crops it to that size, drawing the result into a bitmap taken from Glide's pool. The shift
+ * never uncovers an edge of the requested size. The anchors also go into
  * the disk cache key, equals and hashCode, so instances with different anchors are cached as
  * different results.
  */
@@ -24,12 +25,18 @@
  * Glide transformation that scales the picture to fill the target and crops it around an anchor:
  * xAnchor/yAnchor 0..1 pick which part stays (0.5, 0.0 keeps the top centre of fanart, so faces
  * and titles are not cut off in the list rows; ImageUtils.getTopCropInstance).
+ * The crop starts on a whole pixel, so a picture that needs no scaling is copied without blur.
  */
 public class TopCropTransformation extends BitmapTransformation {
     private static final String ID = "com.solvonix.nzb360.helpers.ImageTransforms.TopCropTransformation";
     private final float xAnchor;
     private final float yAnchor;
 
+    /**
+     * @param xAnchor 0 keeps the left edge of the picture, 1 the right edge
+     * @param yAnchor 0 keeps the top edge of the picture, 1 the bottom edge
+     *                (values outside 0..1 act like the nearer end of that range)
+     */
     public TopCropTransformation(Context context, float xAnchor, float yAnchor) {
         this.xAnchor = xAnchor;
         this.yAnchor = yAnchor;
@@ -43,11 +50,11 @@
         // The larger ratio makes the picture cover both sides: 1000x500 into 300x300 gives
         // max(0.3, 0.6) = 0.6, which makes it 600x300.
         float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
-        // The spare width is negative when the picture overflows. With xAnchor 0.5, that 600-wide
-        // picture moves by (300 - 600) * 0.5 = -150, cutting 150 pixels from each side, and
-        // yAnchor 0 keeps the top row.
-        float dx = (outWidth - toTransform.getWidth() * scale) * xAnchor;
-        float dy = (outHeight - toTransform.getHeight() * scale) * yAnchor;
+        // With xAnchor 0.5, that 600-wide picture moves by (300 - 600) * 0.5 = -150, cutting 150
+        // pixels from each side, and yAnchor 0 keeps the top row. The shifts are whole pixels: a
+        // fractional one would make the filter blend neighbouring pixels even at scale 1.
+        int dx = wholePixelShift(outWidth, toTransform.getWidth(), scale, xAnchor);
+        int dy = wholePixelShift(outHeight, toTransform.getHeight(), scale, yAnchor);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
@@ -57,6 +64,22 @@
         result.setHasAlpha(toTransform.hasAlpha());
         new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return result;
+    }
+
+    /**
+     * Shift of the scaled picture along one axis: the whole number of pixels nearest to what the
+     * anchor asks for, limited so that the picture still covers the target from edge to edge.
+     */
+    private static int wholePixelShift(int outSize, int sourceSize, float scale, float anchor) {
+        // Negative when the picture overflows the target on this axis.
+        float spare = outSize - sourceSize * scale;
+        // The furthest shift that still covers the far edge. A 300.67-wide picture in a 300-wide
+        // target has to stay at 0, since -1 would pull its right edge to 299.67. The hundredth of
+        // a pixel absorbs float error, so that -299.99997 counts as -300 and 0.00003 as 0.
+        int furthest = (int) Math.ceil(spare - 0.01f);
+        int nearest = Math.round(spare * anchor);
+        // A shift above 0 would uncover the near edge.
+        return Math.max(furthest, Math.min(0, nearest));
     }
 
     @Override
